Calling `stopQueryCallState`, or `onChatFinished` which relies on it, should end call-state polling, but today it only clears a flag. The poll loop started by `queryCallState` keeps asking the server about a finished call until the repository is cleared or the call status changes.

After a stop, no further call-state request should go out, including retries after a failure and restarts requested from outside the class. A result still pending at that moment may be dropped. A later `queryCallState` must poll normally again without reviving the stopped loop. Heartbeats and other requests must be unaffected.

`stopQueryCallState` sets `needQueryCallState` to false and does nothing else, and its own comment admits that launched coroutines are not cancelled. `onChatFinished` is documented as "no more call-state queries" and delegates to it, so that promise is not kept. `fetchUserCallState` goes straight to `scope.launch` without consulting the flag, and its exception handler schedules another attempt equally blindly. `UserCallStateSuspend` does test `isNeedQueryCallState`, so the flag is clearly meant to govern polling. The loop in this class simply ignores it.

The smallest repair is to test the flag at the top of `fetchUserCallState`. Every repeat passes through that function, including those arriving through `userCallStateAccess`, so one check there refuses all new rounds. It is not sufficient alone, because a round that has already started may be sitting in its initial `delay(delay)` and would still send its request afterwards. A second check after the delay would close that gap, but it leaves another problem once polling can be switched on again.

That problem concerns `queryCallState` after a stop. Today such a call polls normally, and I want to preserve that. If the flag stayed false, the new LiveData would receive loading and then nothing, so `queryCallState` has to set the flag back to true. With flag checks alone, an old loop still waiting in a delay would then wake up, see true and carry on with the old call. The waiting coroutines therefore need to be cancelled, not just told to look at a boolean.

I give the polling coroutines their own parent, a `SupervisorJob` whose parent is the job of `scope`. Stopping clears the flag and calls `cancelChildren` on that job, which leaves the job itself usable for later polls. Cancelling `scope` is no option, because every other request shares it and nothing could run afterwards. Remembering only the most recently launched `Job` would also be wrong, since two `queryCallState` calls can poll side by side and a stop must reach both. Because the new job is a child of the scope's job, cancelling the scope still ends polling too.

The supervisor variant matters for the retry path. A failing child of a `SupervisorJob` neither cancels its siblings nor passes its exception upwards, so the `CoroutineExceptionHandler` given to `launch` still runs and schedules the retry. The coroutine which that handler starts must have the same parent, otherwise a stop during the retry wait would miss it. Cancellation itself does not reach the handler, so stopping does not look like a failure that deserves another attempt.

Take a request that fails at time 0, with `stopQueryCallState` called at 1000 ms. At present the handler's coroutine wakes at 3000 ms and calls `fetchUserCallState` with a delay of 3000, so another request goes out at about 6000 ms. With the new parent job, the waiting coroutine is cancelled at 1000 ms and no request follows. Similarly, `userCallStateAccess` called after the stop with a delay of 3000 currently leads to a request 3000 ms later, whereas the entry check makes it return at once.

A request in flight at the moment of the stop is cancelled as well, so its LiveData can remain at loading. I accept that, because the caller has just said it no longer wants call state, and the task allows it. How promptly the network call itself aborts probably depends on the `CallApi` implementation, but the flag check prevents another round in any case. The retry wait of 3000 ms and its follow-up delay stay as they are, since the polling interval is a separate question.

A test with a fake `CallApi` and virtual time should count `getCallInfo` calls. It should stop during the retry wait and during the initial delay, advance well past 6000 ms and expect no new call. It should also stop, query a second call id immediately and expect requests only for that id. A final case should confirm that a failure without a stop still leads to a retry, and that a heartbeat survives `stopQueryCallState`.

@@ -52,7 +52,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,8 +65,9 @@
  */
 class VideoChatRepository(val api: CallApi) {
     /**
-     * Starts true and only goes false through stopQueryCallState. Code outside the class reads it
-     * through isNeedQueryCallState.
+     * Starts true, goes false through stopQueryCallState and true again with the next
+     * queryCallState. While it is false, fetchUserCallState starts nothing. Code outside the class
+     * reads it through isNeedQueryCallState.
      */
     private var needQueryCallState = true
 
@@ -72,6 +76,13 @@
      * through postValue, so observers get it on a later main-loop pass.
      */
     private val scope = CoroutineUtils.createScope(Dispatchers.Main.immediate)
+
+    /**
+     * Parent of every call-state polling coroutine, so that stopQueryCallState can cancel them
+     * without touching the other requests. Cancelling the scope cancels this job as well.
+     */
+    private val callStateJob = SupervisorJob(scope.coroutineContext[Job])
+
     /**
      * Disposed in clear together with the scope.
      */
@@ -215,17 +226,22 @@
 
     /**
      * Polls getCallInfo and writes every result into the caller's LiveData. Polling repeats while
-     * call_status is 1, and also after any exception. An unsuccessful response stops it.
+     * call_status is 1, and also after any exception. An unsuccessful response stops it, and so
+     * does stopQueryCallState, even in the middle of a wait.
      */
     private fun fetchUserCallState(
         call_id: String, stateLiveData: MutableLiveData<Resource<RspUserCallStatus>>,
         delay: Long = 0
     ) {
+        // Restarts can also come in through userCallStateAccess after polling was stopped.
+        if (!needQueryCallState) {
+            return
+        }
         // On an exception this handler starts a new coroutine that waits 3000 ms and then calls
         // again with delay 3000. The next request therefore goes out about 6000 ms after the
-        // failure.
-        scope.launch(CoroutineExceptionHandler { _, _ ->
-            scope.launch {
+        // failure. The waiting coroutine belongs to callStateJob too, so a stop also ends it.
+        scope.launch(callStateJob + CoroutineExceptionHandler { _, _ ->
+            scope.launch(callStateJob) {
                 delay(3000)
                 fetchUserCallState(call_id, stateLiveData, 3000)
             }
@@ -265,6 +281,8 @@
     fun queryCallState(callId: String): LiveData<Resource<RspUserCallStatus>> {
         val mutableLiveData = MutableLiveData<Resource<RspUserCallStatus>>()
         mutableLiveData.postValue(Resource.loading(null))
+        // An earlier stop ended only the polls running at that time, so a new query polls again.
+        needQueryCallState = true
         fetchUserCallState(callId, mutableLiveData)
         return mutableLiveData
     }
@@ -396,11 +414,13 @@
 
 
     /**
-     * Only clears the flag reported by isNeedQueryCallState. Coroutines already launched are not
-     * cancelled here.
+     * Ends all call-state polling. Clearing the flag refuses further rounds, and cancelling the
+     * children ends those that are waiting or have a request in flight, whose result is then
+     * dropped. callStateJob itself stays active for a later queryCallState.
      */
     fun stopQueryCallState() {
         needQueryCallState = false
+        callStateJob.cancelChildren()
     }
 
     /** The call screen closed: no more call-state queries. */
@@ -534,8 +554,8 @@
         }
 
         /**
-         * A null callId does nothing. Otherwise the poll loop restarts after delay ms and writes
-         * into the given LiveData.
+         * A null callId does nothing, and nothing happens while polling is stopped. Otherwise the
+         * poll loop restarts after delay ms and writes into the given LiveData.
          */
         fun userCallStateAccess(
             repository: VideoChatRepository, callId: String?,
